The details list for a video can only be filled once, when it is created. After that there is no way to change the status, the title, any other field or the thumbnail, so a screen that shows a playing item has to throw the list away and build a new one whenever something changes, such as the playback status. Calling notifyDataSetChanged today redraws the same frozen rows. The list should be able to take new details after it exists, including a single changed status or a new thumbnail. It should show only the fields that are present, in the same order as now.

Today all of the adapter's content is decided inside the constructor. It copies the drawable and puts the title with an empty placeholder into row 0. It then looks up the resources and appends one label/value pair for each non-empty field, in the fixed order path, date, size, duration, type and status. The two lists are never touched again, and the incoming strings are not kept anywhere. The class overrides notifyDataSetChanged, but the override only forwards to the superclass, and nothing in the class can alter the data that a redraw would read.

This matters for what the adapter describes. Playback status, for example, changes while the details are on screen. The caller builds a DetailsAdapter and then calls notifyDataSetChanged on it, which suggests the caller expects the list to be refreshable, but that call can only redraw identical rows. The only way to show new values is to construct a new adapter, which means a new inflater lookup, a new drawable copy and re-attaching it to the list.

My plan is to keep the last values the adapter was given in fields: path, title, date, size, duration, type and status. The list-building logic moves out of the constructor into a private method that clears both lists and fills them again from those fields. The constructor stores its arguments and calls that method once, so a newly built adapter has exactly the rows it has today. Public methods then let a caller replace all the details at once, change only the status, or swap the thumbnail. Each of them rebuilds what it needs and calls notifyDataSetChanged.

I considered a setter that patches a single entry in the lists in place, for instance finding the status label and overwriting its value. That breaks down as soon as a field goes from empty to non-empty or back, because the row has to appear or disappear at the right position. With the stored values, a full rebuild is simpler and always correct. The lists hold at most seven entries, so rebuilding them costs nothing worth mentioning. It also keeps the skip-empty-fields rule and the row order in one place instead of two.

Keeping the rule in one place also keeps the invariant that the field comment insists on: both lists have the same length, because getView reads them at the same position. The rebuild clears both lists at its start and then always adds to them in pairs, the title with its placeholder and each label with its value, so the invariant holds after every update.

The resource fallback stays as it is. If HtcPlayerUtil.getResource returns null, the rebuild logs the same "[DetailsAdapter] res is null" message and stops after the title row, so getCount returns 1, exactly as the constructor does today. The odd standalone res.getString(R.string.video_toast_full_screen) call moves with the rest unchanged. The size label still comes from mContext.getResources() with the com.htc id rather than from res. I am not changing behaviour there.

The drawable copy, drawable.getConstantState().newDrawable(), is now needed both in the constructor and in the thumbnail setter. I move it into a small static helper and move its existing comment along with it. The contract stays the same: the drawable must be non-null and have a constant state, or the call throws. I am deliberately not adding a null guard. A caller passing null today gets an exception from the constructor, and the setter should behave the same way rather than silently keep an old image. Changing the thumbnail does not affect the text rows, so the setter only replaces mDrawable and notifies. On the next pass, getView sets the new drawable on row 0's icon, because it calls setColorIconImageDrawable(mDrawable) every time it draws position 0.

Take a first example: title "Clip", date "2012/05/01", type "MP4", status "Playing", and every other field null. Under the present lines the rows are Clip, date, type and status, getCount returns 4, and row 3 shows "Playing" for the rest of the adapter's life. Under the new lines the constructor produces the same four rows. A later setStatus("Paused") rebuilds them, so row 3's secondary text becomes "Paused" and the count stays 4.

In a second example, setStatus("") on that same adapter drops the status row, because the rebuild applies the same non-null, non-empty test as the constructor. getCount falls to 3 and the rows are Clip, date and type. Calling setDetails with a non-empty path on top of that inserts the path row at position 1, ahead of the date, which matches the fixed order.

One edge case is worth thinking through: getView running against an adapter whose rows just shrank. Because every setter ends with notifyDataSetChanged, the list view re-asks getCount before it requests positions, so it never asks for an index that no longer exists. The setters must therefore run on the UI thread, like any adapter data change, and I note that in their comments. Recycled views are already handled. getView hides the icon and shows the second line for every row after 0, so a row that used to be the title row and now shows a label is drawn correctly.

The existing notifyDataSetChanged override stays and keeps forwarding to the superclass. I add a comment there saying the setters call it themselves. A caller that calls it again, as the existing code does right after construction, simply causes one redundant redraw. The constructor's signature, including the unused thumbNailID parameter, stays untouched, so the existing call still compiles and still yields the same rows. The class header comment currently says the constructor fills the two lists. Once the setters exist that is no longer the whole story, so I update it to say the rows are rebuilt from the stored values whenever they change.

getItem still returns the primary text at a position, which is the title or a label, and its comment stays true. getItemId still returns the position. That is still fine, because rows are positional and no stable ids are promised.

A test should pin down a few things. A freshly built adapter yields the same rows and count as before for a mix of null, empty and present fields. setStatus with a new value changes only the last row's secondary text. setStatus with an empty string removes that row and lowers getCount by one. setDetails with every optional field empty leaves exactly the title row. After any of these, the primary and secondary lists must have equal sizes. With a null resource lookup, every update leaves only the title row, which mirrors the constructor's existing behaviour. A test for setThumbnail should check that getView at position 0 uses a drawable distinct from the one passed in, since the copy is made from its constant state.

Nothing in this touches stored data or any protocol. The row layout and styles stay as they are. The only visible difference for existing callers is that they can now push new details into the list they already hold instead of rebuilding it.

@@ -1,6 +1,7 @@
 /*
- * Turns one video's details into list rows: the constructor fills two parallel lists, a primary
- * and a secondary text per row, and getView reads both at the same position to fill a new or
+ * Turns one video's details into list rows: the last values passed to the constructor or to the
+ * setters are kept and turned into two parallel lists, a primary and a secondary text per row,
+ * rebuilt whenever a value changes; getView reads both at the same position to fill a new or
  * recycled row. Row 0 always holds the title and is drawn with the thumbnail drawable; every later
  * row pairs a localized label with its value. Labels and the row layout come from the Resources
  * cached by HtcPlayerUtil.getResource.
@@ -37,17 +38,49 @@
     private Context mContext = null;
     private Drawable mDrawable = null;
 
+    // The last values handed in; rebuildRows() turns them into rows again whenever one changes.
+    private String mPathName = null;
+    private String mVideoTitle = null;
+    private String mFileDate = null;
+    private String mFileSize = null;
+    private String mDuration = null;
+    private String mType = null;
+    private String mStatus = null;
+
     public DetailsAdapter(Context context, int thumbNailID, String pathName, String videoTitle, String fileDate, String fileSize, String duration, String type, String status, Drawable drawable) {
 
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        mDrawable = copyDrawable(drawable);
+
+        mPathName = pathName;
+        mVideoTitle = videoTitle;
+        mFileDate = fileDate;
+        mFileSize = fileSize;
+        mDuration = duration;
+        mType = type;
+        mStatus = status;
+
+        rebuildRows();
+    }
+
+    private static Drawable copyDrawable(Drawable drawable) {
         // A new drawable built from the constant state, so bounds or state set on the list icon do
         // not carry over to the caller's drawable; drawable must be non-null and have a constant
         // state, or this line throws.
-        mDrawable = drawable.getConstantState().newDrawable();
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Clears both row lists and fills them again from the stored values, always adding to them in
+     * pairs so they keep the same length.
+     */
+    private void rebuildRows() {
+        mListPrimaryText.clear();
+        mListSecondaryText.clear();
 
         // The first row shows the title next to the thumbnail
-        mListPrimaryText.add(videoTitle);
+        mListPrimaryText.add(mVideoTitle);
         // Placeholder that keeps the two lists aligned; getView hides row 0's second line, so it
         // is never shown.
         mListSecondaryText.add("");
@@ -64,31 +97,31 @@
         // Each field adds a row only when non-null and non-empty, always in this order; for
         // example, with only a date and a type, the rows are title, date, type and getCount
         // returns 3.
-        if (pathName != null && pathName.length() > 0) {
+        if (mPathName != null && mPathName.length() > 0) {
             mListPrimaryText.add(res.getString(R.string.details_file_path));
-            mListSecondaryText.add(pathName);
-        }
-        if (fileDate != null && fileDate.length() > 0) {
+            mListSecondaryText.add(mPathName);
+        }
+        if (mFileDate != null && mFileDate.length() > 0) {
             mListPrimaryText.add(res.getString(R.string.details_date));
-            mListSecondaryText.add(fileDate);
-        }
-        if (fileSize != null && fileSize.length() > 0) {
+            mListSecondaryText.add(mFileDate);
+        }
+        if (mFileSize != null && mFileSize.length() > 0) {
             // Unlike the other labels, the size label is read from the context's own resources
             // with a com.htc framework id, not from res.
             mListPrimaryText.add(mContext.getResources().getString(com.htc.R.string.details_size_noimg));
-            mListSecondaryText.add(fileSize);
-        }
-        if (duration != null && duration.length() > 0) {
+            mListSecondaryText.add(mFileSize);
+        }
+        if (mDuration != null && mDuration.length() > 0) {
             mListPrimaryText.add(res.getString(R.string.details_duration));
-            mListSecondaryText.add(duration);
-        }
-        if (type != null && type.length() > 0) {
+            mListSecondaryText.add(mDuration);
+        }
+        if (mType != null && mType.length() > 0) {
             mListPrimaryText.add(res.getString(R.string.details_type));
-            mListSecondaryText.add(type);
-        }
-        if (status != null && status.length() > 0) {
+            mListSecondaryText.add(mType);
+        }
+        if (mStatus != null && mStatus.length() > 0) {
             mListPrimaryText.add(res.getString(R.string.details_status));
-            mListSecondaryText.add(status);
+            mListSecondaryText.add(mStatus);
         }
 
     }
@@ -117,6 +150,44 @@
         return position;
     }
 
+    /**
+     * Replaces all details at once and redraws the list; empty or null fields drop their row.
+     * Must be called on the UI thread.
+     */
+    public void setDetails(String pathName, String videoTitle, String fileDate, String fileSize, String duration, String type, String status) {
+        mPathName = pathName;
+        mVideoTitle = videoTitle;
+        mFileDate = fileDate;
+        mFileSize = fileSize;
+        mDuration = duration;
+        mType = type;
+        mStatus = status;
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the status and redraws the list; an empty or null status removes its row.
+     * Must be called on the UI thread.
+     */
+    public void setStatus(String status) {
+        mStatus = status;
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of drawable next to the title; as in the constructor, drawable must be
+     * non-null and have a constant state. Must be called on the UI thread.
+     */
+    public void setThumbnail(Drawable drawable) {
+        mDrawable = copyDrawable(drawable);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -178,6 +249,7 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // The setters call this themselves after changing the rows; an extra call only redraws.
         super.notifyDataSetChanged();
     }
 }
